On the group search screen, running a text search replaces the list of nearby groups, and there is no way to get them back short of leaving and reopening the screen. Clearing the search box does nothing. The order of responses also matters today. If the nearby lookup answers after a search, it silently overwrites the search results. If a search answers after the box was cleared, it hides the nearby groups again. Clearing the search box should bring back the nearby groups. Search results on screen should never be replaced by a late nearby answer.

Today one listener, mConnListener, handles both kinds of group response: the nearby lookup that onCreate starts with ConnectionGroupCercanos, and the text search. Its onConnectionComplete builds a fresh AdapterGroups from response.getGrupos() and sets it on mList. The comment above those lines says a search therefore replaces the nearby list. That part is intended. What is missing is the way back. Once the nearby groups are replaced, the activity keeps no copy of them, so nothing can show them again.

A user who searches, sees nothing useful and clears the box is left with the old search results. The only way to see what is around them is to close the screen and reopen it, and that fires a new nearby request. The map fragments open this activity with an Intent to pick a group, so nearby groups are the default view, and losing them after one search is the gap I want to close.

The shared listener also causes a race. Take a location of LatLng(40.4, -3.7), where the nearby request returns groups A and B, and a quick search for "futbol" that returns C. If the search answers first, the list shows C, and then the nearby answer arrives and replaces it with A and B. The user sees their results vanish. The reverse also happens. If the user clears the box while a search is still in flight, the late answer puts C back over whatever should be showing.

So the listener needs to know which request it is answering. I could compare conn against mConn inside one listener. That depends on the connection handing itself back to the listener, which I would rather not assume. Two listeners are cleaner. mConnListener stays as the search listener, because the search already uses it. A new mNearbyListener is passed to ConnectionGroupCercanos in onCreate. Each one then has simple rules of its own.

The nearby listener always stores its response in a new field, mNearbyResponse. I store the whole ResponseGroups rather than the list inside it, so I do not tie the field to the exact collection type getGrupos returns. It shows the groups only when a boolean, mShowingSearch, is false. That is the fix for the race: a late nearby answer is kept for later but does not cover search results on screen.

The search listener shows its response and sets mShowingSearch to true, but only while the search box still holds text. If the box was emptied before the answer came back, the answer is dropped, because the user has already asked to go back to the nearby view. I check the box itself rather than a counter of pending requests. An empty box is exactly the state in which search results must not appear, and that keeps the rule easy to read.

Going back happens through a TextWatcher on mSearch. When afterTextChanged sees an empty box while search results are showing, it calls showNearby. That clears mShowingSearch and shows mNearbyResponse if there is one. If no location was passed, mConn is never created and the list was empty before any search, so showNearby sets the adapter back to null and the list is empty again. I tie this to emptying the box rather than to a separate clear control because the box is the only text input the screen has. Deleting the text is what a user does when they are done with a search, and it needs no new view in the layout.

The mShowingSearch check in the watcher matters. Without it, every edit that leaves the box empty would rebuild the nearby adapter, even when the nearby list is already on screen, and the list would jump back to the top for no reason. With it, the first clear after a search restores the list once, and later empty states do nothing. Typing into the box does nothing either. Search still waits for the explicit request, so typing a partial word does not hide the nearby list until a search actually answers.

The adapter code that was inline in the old listener moves into a small showGroups helper, and both listeners and showNearby use it. The existing comments need care. The one in the search listener no longer describes the whole behaviour, so it now explains the drop-after-clear rule. The comment in onCreate about a missing location still holds, and I extend it to say that clearing a search empties the list again in that case.

Here is the same example under the new code. Nearby returns A and B, search "futbol" returns C, and the responses arrive in either order. The list ends on C while the box reads "futbol". mNearbyResponse holds A and B. Deleting the text puts A and B back. If the user clears the box before C arrives, C is ignored and A and B stay.

Without a location, a search for "futbol" shows C as before, and clearing the box leaves an empty list, matching the screen's starting state. Item clicks are untouched: they still read the picked Group from mList.getItemAtPosition, so picking and joining work whichever list is showing. The result extras, the stored "hashChat" and "nameChat" keys, and the request payloads do not change.

A test should pin down four things. Clearing after a search restores the nearby groups. A nearby answer that arrives after a search is stored but not shown. A search answer that arrives after the box was emptied is dropped. Without a location, clearing leaves the list empty rather than showing stale results. It should also check that repeated empty edits do not rebuild the adapter once the nearby list is back.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	
 	ConnectionGroupCercanos mConn;
 	ConnectionGroupSearch mConnSearch;
+	ResponseGroups mNearbyResponse;
+	boolean mShowingSearch = false;
 	
 	Group mGroupSelected;
 	Toolbar mToolbar;
@@ -55,12 +59,32 @@
 		
 		@Override
 		public void onConnectionComplete(AbstractConnection conn) {
-			// Each response builds a new adapter, so a search replaces the nearby list instead of
-			// adding to it.
+			// Search results replace whatever list is showing. A response that arrives after the
+			// search box was emptied is dropped so it does not hide the restored nearby list.
+			ResponseGroups response = ((ResponseGroups)conn.getResponse());
+			if(response != null && !mSearch.getText().toString().isEmpty()){
+				mShowingSearch = true;
+				showGroups(response);
+			}
+		}
+	};
+	
+	private AbstractConnection.ConnectionListener mNearbyListener = new AbstractConnection.ConnectionListener() {
+		
+		@Override
+		public void onConnectionFail(AbstractConnection conn) {
+			
+		}
+		
+		@Override
+		public void onConnectionComplete(AbstractConnection conn) {
+			// The nearby groups are kept so they can be shown again once the search is cleared.
+			// They are only shown now if no search results are on screen.
 			ResponseGroups response = ((ResponseGroups)conn.getResponse());
 			if(response != null){
-				mAdapter = new AdapterGroups(SearchActivity.this, response.getGrupos());
-				mList.setAdapter(mAdapter);
+				mNearbyResponse = response;
+				if(!mShowingSearch)
+					showGroups(response);
 			}
 		}
 	};
@@ -77,12 +101,12 @@
 		
 		// The location is sent as two strings, latitude first. For example, LatLng(40.4, -3.7)
 		// becomes ["40.4", "-3.7"]. Without a location, no nearby request is made and the list
-		// stays empty until a search.
+		// stays empty until a search; clearing that search empties it again.
 		if(myLatLng != null){
 			ArrayList<String> latLng = new ArrayList<String>();
 			latLng.add(String.valueOf(myLatLng.latitude));
 			latLng.add(String.valueOf(myLatLng.longitude));
-			mConn = new ConnectionGroupCercanos(this, null, mConnListener, latLng);
+			mConn = new ConnectionGroupCercanos(this, null, mNearbyListener, latLng);
 			mConn.request();
 		}
 		
@@ -97,6 +121,25 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Emptying the search box brings back the nearby groups, so a search no longer hides
+		// them for the rest of the screen's life.
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().isEmpty() && mShowingSearch)
+					showNearby();
 			}
 		});
 		
@@ -173,6 +216,25 @@
 		setResult(code, intent);
 		finish();
 	}
+	
+	private void showGroups(ResponseGroups response){
+		mAdapter = new AdapterGroups(SearchActivity.this, response.getGrupos());
+		mList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Leaves the search results and shows the nearby groups again, or an empty list when no
+	 * nearby groups were loaded.
+	 */
+	private void showNearby(){
+		mShowingSearch = false;
+		if(mNearbyResponse != null){
+			showGroups(mNearbyResponse);
+		}else{
+			mAdapter = null;
+			mList.setAdapter(null);
+		}
+	}
 
 	public void onClick(View v) {
 		// A search runs only for non-empty text, and each search builds a new connection.
